It is hard to find out what a given id yields from TimelinePresenterLambda1. The result is typed Any?, so every caller has to cast it, yet the class documentation explains only ids 16 and 17. For the rest, a maintainer has to search a long switch in which many entries repeat each other and a dozen only return Unit.

The documentation should state the result for every id in use, and the switch should be short enough to check against it. Every id, including unknown and negative ones, must keep yielding exactly what it yields today.

TimelinePresenterLambda1 takes an id and returns a value that depends on nothing else. Its type is () -> Any?, so the compiler cannot tell a caller what comes back, and the caller has to cast. That makes the mapping from id to result the real contract of this class, and a wrong belief about it only shows up at run time as a failed cast.

The contract is poorly stated today. The KDoc says that the caller must cast to whatever the id produces, and then gives two examples, id 16 and id 17. For any other id, the reader has to go down the when in invoke, which has a separate branch for each number from 0 to 28 and then an else.

Most of that length is repetition. Of the 29 numbered branches, twelve only return Unit, which is also what else returns. Five return mutableStateOf(false), three return null, and two return mutableStateOf(null). Only seven ids have a result that no other id shares: the four icons, the int state, the string state and the renderer config. These seven are what a reader usually wants to find, and they sit between branches that say nothing new.

The repetition also hides relations that matter. Ids 0 and 23 give the same kind of holder, but they stand at opposite ends of the when. Ids 7, 9 and 14 return a bare null, which is easily confused with the state holding null that ids 0 and 23 return. A caller that casts the result of id 7 to a MutableState fails, while the same cast for id 0 works. The documentation should make that difference explicit.

I therefore want two things that support each other. The KDoc gets a complete list of results grouped by id, and invoke gets one branch per distinct result, with the ids in the same groups. A maintainer can then compare the two group by group. A full list above the present 29 branches would help callers, but it would be tedious to verify and would probably drift away from the code.

In invoke, I turn the when into an expression whose value is returned once. Kotlin allows several constants in one branch condition, so 0 and 23 share a branch, as do 7, 9 and 14, and likewise 13, 15, 18, 27 and 28. The numbers are distinct constants, so the order of the branches cannot affect which one matches. The declared return type stays kotlin.Any?, and it remains the expected type for every branch, so mutableStateOf(null) is inferred against the same type as it is now.

The twelve Unit ids need no branch, because else already gives them the right value. The drawback is that a reader of the when alone could take 8 or 24 for a free number and reuse it for something new. The current comment in else names these ids, and I keep that information there. I also say that a number is free only if the class documentation does not mention it. The KDoc lists the same twelve ids under Unit, so both places warn against reuse.

I consider giving each id a named constant, and decide against it. The icons have obvious names because their labels are Undo, Redo, Trim and Eraser. The five boolean states, however, differ only in their number, and nothing in this class says what each of them is for. Invented names would claim knowledge that the code does not hold. Callers also construct the class with plain integers, and id is a public property, so the numbers have to keep working in any case.

I also leave the icon drawings where they are. Moving each path into its own function would shorten the when further, but it would relocate a lot of coordinates that nobody can easily check by eye. Each icon branch only loses its return keyword, since the lineIcon call becomes the value of the branch. The coordinates and the label strings are not touched, which keeps the risky part of the class out of this work.

Grouping raises one question, which is whether ids in the same branch now share a holder. They do not. The call to mutableStateOf sits inside the branch and runs each time invoke runs, so ids 13 and 27 still produce two separate states, and so do two calls with id 13. The present comment explains this only for repeated use of one id. With five ids in one branch, the comment should say that sharing a branch does not mean sharing the holder.

Two inputs show that the results hold. With id 27, the present code reaches a branch of its own near the end and returns mutableStateOf(false). In the new form, 27 matches the branch for 13, 15, 18, 27 and 28 and evaluates the same call, so the caller gets a new state holding false. With id 20, the present code returns Unit from its own branch. In the new form no condition matches 20, else applies, and the value is Unit again.

The values at the edges behave the same way. Id -1 and id 29 match no numbered branch today and get Unit from else, and that does not change. It is tempting to make an unknown id throw, because a silent Unit hides a mistake until the cast. That would be a change of behaviour, though, and the file comment documents the fall-through for ids that are not listed, negative ones included. I keep it, and I only reword that sentence to speak of an id without a branch, because the KDoc now lists ids that have none.

A test for this work should go through the ids from 0 to 28 and pin the kind of result for each. Ids 0 and 23 give a MutableState whose value is null, whereas 7, 9 and 14 give null itself. The five boolean ids give a state holding false, id 16 gives a MutableIntState at -1, and the twelve ids in the last group give Unit, as do -1 and 29. For the icons, it is probably enough to check that ids 3 to 6 return something other than null and Unit, since the drawing code keeps its content.

The test should also pin the independence of the holders, because that is what a later reader might break by lifting a shared value out of the branch. It can call invoke twice with id 13 and once with id 15, set one state to true, and check that the other two still hold false. Nothing about the constructor, the id property or the signature of invoke changes, so callers need no adjustment, and the imports stay as they are because the same functions are still called.

@@ -2,7 +2,7 @@
  * Hands out starting values by id: invoke switches on the id fixed at construction. It returns a
  * fresh Compose state holder, one of four vector icons built through lineIcon, a renderer config,
  * null, or Unit. Each call allocates anew, so nothing is shared between calls or between instances
- * with the same id. Any id not listed, including negative ones, falls through to Unit.
+ * with the same id. Any id without a branch, including negative ones, falls through to Unit.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -12,30 +12,28 @@
 import io.element.android.features.messages.impl.attachments.preview.imageeditor.TeamChatEditorIcons
 
 /**
- * The type is () -> Any?, so a caller must cast the result to whatever its id produces. For
- * example, id 16 yields a MutableIntState starting at -1, while id 17 yields a
- * MutableState<String> starting empty.
+ * The type is () -> Any?, so a caller must cast the result to whatever its id produces. These are
+ * all the ids in use:
+ *
+ * - 0, 23: a MutableState starting at null
+ * - 3, 4, 5, 6: the Undo, Redo, Trim and Eraser icons, in that order
+ * - 7, 9, 14: null itself, with no state holder around it
+ * - 13, 15, 18, 27, 28: a MutableState<Boolean> starting at false
+ * - 16: a MutableIntState starting at -1
+ * - 17: a MutableState<String> starting empty
+ * - 22: a ComposeLocalTimelineEventRendererConfig
+ * - 1, 2, 8, 10, 11, 12, 19, 20, 21, 24, 25, 26: Unit, by way of the else branch
  */
 public class TimelinePresenterLambda1 public constructor(public val id: kotlin.Int) : () -> kotlin.Any? {
   public override fun invoke(): kotlin.Any? {
-    when (id) {
-      0 -> {
-        return mutableStateOf(null)
-      }
-
-      1 -> {
-        return Unit
-      }
-
-      2 -> {
-        return Unit
-      }
+    return when (id) {
+      0, 23 -> mutableStateOf(null)
 
       3 -> {
         // Each icon is a path of absolute moveTo and lineTo commands. close() joins the last point
         // back to the moveTo point, which closes the outline. The label string passed first is the
         // only thing that names the icon.
-        return TeamChatEditorIcons.lineIcon("Undo") {
+        TeamChatEditorIcons.lineIcon("Undo") {
             moveTo(x=16.4773255f, y=1.33333337f)
             lineTo(x=7.99977684f, y=9.77493954f)
             lineTo(x=2.02276444f, y=3.81403017f)
@@ -49,7 +47,7 @@
       }
 
       4 -> {
-        return TeamChatEditorIcons.lineIcon("Redo") {
+        TeamChatEditorIcons.lineIcon("Redo") {
             moveTo(x=6.72609377f, y=16.4773369f)
             lineTo(x=15.1751451f, y=8.00158501f)
             lineTo(x=9.19812298f, y=2.02457237f)
@@ -63,7 +61,7 @@
       }
 
       5 -> {
-        return TeamChatEditorIcons.lineIcon("Trim") {
+        TeamChatEditorIcons.lineIcon("Trim") {
             moveTo(x=3.5203073f, y=3.52030754f)
             lineTo(x=7.03083849f, y=3.52030754f)
             lineTo(x=7.03083849f, y=16.4796906f)
@@ -80,7 +78,7 @@
       6 -> {
         // This path has three closed subpaths, each starting at its own moveTo. That makes it the
         // only icon here with more than one outline.
-        return TeamChatEditorIcons.lineIcon("Eraser") {
+        TeamChatEditorIcons.lineIcon("Eraser") {
             moveTo(x=0.0f, y=15.0f)
             lineTo(x=10.0f, y=15.0f)
             lineTo(x=10.0f, y =13.0f)
@@ -101,103 +99,28 @@
 
       }
 
-      7 -> {
-        return null
-      }
+      7, 9, 14 -> null
 
-      8 -> {
-        return Unit
-      }
+      // Sharing a branch does not share the holder. Every call allocates, so each caller gets its
+      // own independent state, whether the ids differ or are the same.
+      13, 15, 18, 27, 28 -> mutableStateOf(false)
 
-      9 -> {
-        return null
-      }
+      16 -> mutableIntStateOf(-1)
 
-      10 -> {
-        return Unit
-      }
-
-      11 -> {
-        return Unit
-      }
-
-      12 -> {
-        return Unit
-      }
-
-      // Ids 13, 15, 18, 27 and 28 each start a boolean state at false. Because every call
-      // allocates, each caller gets its own independent holder even for the same id.
-      13 -> {
-        return mutableStateOf(false)
-      }
-
-      14 -> {
-        return null
-      }
-
-      15 -> {
-        return mutableStateOf(false)
-      }
-
-      16 -> {
-        return mutableIntStateOf(-1)
-      }
-
-      17 -> {
-        return mutableStateOf("")
-      }
-
-      18 -> {
-        return mutableStateOf(false)
-      }
-
-      19 -> {
-        return Unit
-      }
-
-      20 -> {
-        return Unit
-      }
-
-      21 -> {
-        return Unit
-      }
+      17 -> mutableStateOf("")
 
       22 -> {
         // The config is built by position from false and two nulls. The meaning of each slot is
         // set by ComposeLocalTimelineEventRendererConfig, since this call does not name its
         // parameters.
-        return ComposeLocalTimelineEventRendererConfig(false, null, null)
-      }
-
-      23 -> {
-        return mutableStateOf(null)
-      }
-
-      24 -> {
-        return Unit
-      }
-
-      25 -> {
-        return Unit
-      }
-
-      26 -> {
-        return Unit
-      }
-
-      27 -> {
-        return mutableStateOf(false)
-      }
-
-      28 -> {
-        return mutableStateOf(false)
+        ComposeLocalTimelineEventRendererConfig(false, null, null)
       }
 
       else -> {
-        // Ids 1, 2, 8, 10, 11, 12, 19 to 21 and 24 to 26 also return Unit. To a caller they are
-        // indistinguishable from an id with no branch.
-        return Unit
+        // Ids 1, 2, 8, 10, 11, 12, 19 to 21 and 24 to 26 are in use and land here. To a caller
+        // they are indistinguishable from an unknown id, so treat a number as free only if the
+        // class documentation does not mention it.
+        Unit
       }
     }
   }
